Paging in the item grid loses pages and can get stuck after a network or parse failure. Both the category and brand loaders move the page counter forward before the request goes out. A failed request therefore makes the next footer pull skip that page for good. If the very first page fails, there is no way to try again, and the grid stays empty. The two loaders are also near copies of each other. Paging should only advance when a page actually arrives, and a failure should leave the user able to pull again for the same page.

The fragment loads a paged grid through one of two private loaders, chosen by the "Type" argument. getRecommendData serves categories. It increments pageNum before building its URL, so starting from 0 the first request sends pageNum=1. getBrandData serves brands. It uses an isFirst flag to force pageNum to 1, builds the URL, and then increments. Both send 1, 2, 3 on successive calls, and in both the counter has already moved by the time the response comes back.

That ordering is the root of the problem. Take the category path with a first page of 10 items and a second request that fails. The first call moves pageNum to 1 and the page arrives. The footer pull moves it to 2 and the request errors. The error listener only finishes the footer indicator and shows "加载失败！". The next pull moves pageNum to 3 and asks for page 3, so page 2 is never shown. The brand path does the same: after sending 2 it holds 3, and the retry sends 3.

The first page is worse. According to the class comment, the footer listener is attached or detached by setUpGridView depending on whether the page was full. The error listener and the JSONException branch never touch the listener. If the very first request fails, nothing has attached it, so the user cannot pull for more and the grid stays empty until the fragment is rebuilt.

The two loaders differ only in the endpoint name, the id parameter and how they move the page counter. Everything else is duplicated line for line: the response parsing, the two failure paths, the headers, the cache flag and the queueing. onFooterRefresh then repeats the type dispatch. Fixing the counter in two copies would leave two places to keep in step. So I am folding them into one loader, loadNextPage, plus a small buildPageUrl that picks the endpoint.

buildPageUrl keeps the exact query strings of today. "Category" uses getRecommendedListByCategoryId with categoryId, and any other type uses getRecommendListByBrandId with the stored brandId. Parameter names and order are unchanged, so the server sees the same requests. The fallthrough to the brand endpoint for any non-"Category" type matches what onFooterRefresh already did. onCreateViewLazy still starts a load only for "Category" or "Brand", so an unknown type still loads nothing.

The counter changes meaning. pageNum now holds the last page that actually arrived, 0 before any. loadNextPage computes page = pageNum + 1 into a final local and builds the URL from it. The response callback hands that same page to setUpGridView. Only setUpGridView moves the counter, and only inside its branch for a non-empty list. Because of that, a failure of either kind leaves pageNum untouched, and an empty page also leaves it untouched. The existing comment claiming an empty page leaves the counter alone becomes literally true; today it is not, since the counter moved before the request.

I assign pageNum = page instead of incrementing inside setUpGridView. If two requests for the same page are somehow in flight, say from a second pull before the first completes, both responses set the counter to the same value and no page is skipped. Duplicate items from the second response are already filtered by the contains check when appending. That is why I don't add an in-flight flag. The assignment makes the overlap harmless, and the pull view probably does not fire again until onFooterRefreshComplete anyway.

Both failure paths now go through onLoadFailed. It finishes the footer indicator, shows the same "加载失败！" toast, and attaches the fragment as footer listener. Attaching is what makes a failed first page recoverable. For a later page the listener is already attached, and setting it again changes nothing. A failure can only happen on a request that was actually made. Requests are only made on first load or from a pull, which needs the listener. So re-attaching never reopens a list that setUpGridView has already closed as finished.

A retried first page can now arrive through a footer pull, and that raises an edge case. In setUpGridView the branch that creates the adapter never called onFooterRefreshComplete; only the append branch did. A first page arriving from a pull would leave the footer spinner running. I am moving onFooterRefreshComplete out of the append branch so it runs after either branch. Calling it on an initial load with no pull in progress is already something this class does in other paths: the old failure handlers and the empty-page path call it regardless. So it is safe on the first load too.

Now the two examples under the new lines. Category, first page of 10, second request fails. The first load sends pageNum=1 and the page arrives, so pageNum becomes 1. The pull sends 2 and fails; pageNum stays 1 and the listener stays attached. The next pull sends 2 again, the page arrives, and pageNum becomes 2. Brand, first request fails. It sends 1 and fails, pageNum stays 0, and the listener is attached. A pull sends 1, the adapter is created, the indicator finishes, and the fullness check decides whether to keep the listener.

isFirst goes away entirely. It existed only to make the brand path start at 1, and page = pageNum + 1 with pageNum starting at 0 does that for both types. Its field comment and the URL comment in getBrandData would otherwise describe logic that no longer exists. The pageNum field comment is rewritten to state the new meaning. The class header comment is mended too, because it said both paths send one more on each footer pull, which is no longer true after a failure.

The JSONException branch keeps printing the stack trace but now routes through onLoadFailed. Its comment changes from "only stops the footer indicator" to treating a malformed body as a failed load of that page. The jsonStr null check stays as it was. setUpGridView now takes the page number, but it is private and its only callers are the loader's response callback, so nothing outside the fragment is affected. setOnClickBackListener, the no-argument construction, and the grid click handling are not touched, so the uses in AddWearFragment keep compiling and behaving the same.

A test should pin down several things. For each type, the first request carries pageNum=1. After a successful full page, the next request carries 2. After an error or a malformed body, the next pull repeats the same page number instead of advancing. After a failed first request the footer listener is attached, and a later successful pull creates the adapter and finishes the indicator. Two responses for the same page leave pageNum at that page and the grid without duplicates. An unknown type issues no request on creation, and the query strings match the existing endpoints exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of items for either a category or a brand, chosen by the "Type" argument.
- * Both paths send pageNum=1 first and one more on each footer pull, parse the "data" array into
- * brandItemList and hand it to setUpGridView. setUpGridView builds the adapter on the first
+ * Both types share one loader that asks for the page after the last one that arrived, starting
+ * at pageNum=1, so a page whose request fails is asked for again on the next footer pull. The
+ * "data" array is parsed into brandItemList and handed to setUpGridView, which builds the
+ * adapter on the first
  * non-empty page and appends later pages, skipping items already present. It attaches or detaches
  * the footer listener depending on whether the page was full. Taps on grid cells go to the
  * listener set through setOnClickBackListener.
@@ -52,15 +54,12 @@
     private BrandDetailItemAdapter       brandAdapter;
     private String                       type,             brandId;
     private Long                         categoryId;
-    /**
-     * Set only for the brand path, so getBrandData starts from page 1.
-     */
-    private boolean                      isFirst;
     private MiniClassifyDetailFragment.OnListItemClickListener          onListItemClickListener;
 
     private int                          pageSize           = 10;
     /**
-     * Page counter for whichever path the type selects; only one path runs for a given type.
+     * The last page that arrived, 0 before any. Requests ask for the page after it, and only a
+     * page that arrives moves it, so a failed request leaves it where it was.
      */
     private int                          pageNum            = 0;
 
@@ -79,11 +78,10 @@
 
         if ("Category".equals(type)) {
             categoryId = bundle.getLong("categoryId",0);
-            getRecommendData();
+            loadNextPage();
         } else if ("Brand".equals(type)) {
             brandId = bundle.getString("brandId");
-            isFirst = true;
-            getBrandData(brandId);
+            loadNextPage();
         }
     }
 
@@ -106,16 +104,13 @@
         });
     }
 
-    private void getBrandData(String brandId) {
-        String userId = AppUtils.getUserId() + "";
-        if (isFirst) {
-            pageNum = 1;
-            isFirst = false;
-        }
-        // pageNum is put into the URL before it is incremented; isFirst, set for the first brand
-        // request, makes it send pageNum=1 and the next 2, as the category path does.
-        String url = Urls.BASE_HOST + "getRecommendListByBrandId?userId=" + userId + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&brandId=" + brandId;
-        pageNum++;
+    /**
+     * Requests the page after pageNum for the current type. The counter is left alone here and
+     * only setUpGridView moves it, once the page has arrived.
+     */
+    private void loadNextPage() {
+        final int page = pageNum + 1;
+        String url = buildPageUrl(page);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -126,21 +121,18 @@
                     if (jsonStr != null) {
                         brandItemList = MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<BrandItem>>() {
                         }.getType());
-                        setUpGridView();
+                        setUpGridView(page);
                     }
                 } catch (JSONException e) {
-                    // A malformed body only stops the footer indicator and shows a short failure
-                    // toast.
+                    // A malformed body counts as a failed load of this page.
                     e.printStackTrace();
-                    pullToRefreshView.onFooterRefreshComplete();
-                    Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pullToRefreshView.onFooterRefreshComplete();
-                Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
 
@@ -149,44 +141,33 @@
         FashionApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
-    private void getRecommendData() {
+    /**
+     * Builds the request for one page. "Category" uses the category endpoint; any other type goes
+     * down the brand path with the stored brandId.
+     */
+    private String buildPageUrl(int page) {
         String userId = AppUtils.getUserId() + "";
-        // The increment comes before the URL is built, so with pageNum starting at 0 the first
-        // request sends pageNum=1.
-        pageNum++;
-        String url = Urls.BASE_HOST + "getRecommendedListByCategoryId?userId=" + userId + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&categoryId=" + categoryId;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("data");
-                    String jsonStr = jsonArray.toString();
-                    if (jsonStr != null) {
-                        brandItemList = MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<BrandItem>>() {
-                        }.getType());
-                        setUpGridView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pullToRefreshView.onFooterRefreshComplete();
-                    Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pullToRefreshView.onFooterRefreshComplete();
-                Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        request.setHeaders(AppUtils.getOAuthMap(getActivity()));
-        request.setShouldCache(false);
-        FashionApplication.getInstance().addToRequestQueue(request, TAG);
-    }
-
-    private void setUpGridView() {
+        if ("Category".equals(type)) {
+            return Urls.BASE_HOST + "getRecommendedListByCategoryId?userId=" + userId + "&pageNum=" + page + "&pageSize=" + pageSize + "&categoryId=" + categoryId;
+        }
+        return Urls.BASE_HOST + "getRecommendListByBrandId?userId=" + userId + "&pageNum=" + page + "&pageSize=" + pageSize + "&brandId=" + brandId;
+    }
+
+    /**
+     * Stops the footer indicator, shows a short failure toast and attaches the footer listener,
+     * so the next pull asks for the same page again. A failed first page has not attached it yet.
+     */
+    private void onLoadFailed() {
+        pullToRefreshView.onFooterRefreshComplete();
+        pullToRefreshView.setOnFooterRefreshListener(this);
+        Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUpGridView(int page) {
         if (brandItemList != null && brandItemList.size() > 0) {
+            // The page arrived, so the next request asks for the one after it. Assigning rather
+            // than incrementing keeps a repeated response from skipping a page.
+            pageNum = page;
             // Both must exist to append. Otherwise this is the first page, and the grid adapter is
             // created on it.
             if (brandItemGroupList !=null && brandAdapter!=null) {
@@ -198,12 +179,14 @@
                     }
                 }
                 brandAdapter.notifyDataSetChanged();
-                pullToRefreshView.onFooterRefreshComplete();
             } else {
                 brandItemGroupList = brandItemList;
                 brandAdapter = new BrandDetailItemAdapter(brandItemGroupList, getActivity(), 0);
                 mGridView.setAdapter(brandAdapter);
             }
+            // The first page can also arrive through a footer pull that retries a failed load,
+            // so the indicator is finished on both branches.
+            pullToRefreshView.onFooterRefreshComplete();
 
 
             // Example: pages of 10, 10 and 4 items. The third is shorter than pageSize, so the
@@ -229,12 +212,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Any type other than "Category" goes down the brand path with the stored brandId.
-        if ("Category".equals(type)) {
-            getRecommendData();
-        } else {
-            getBrandData(brandId);
-        }
+        // buildPageUrl sends any type other than "Category" down the brand path.
+        loadNextPage();
     }
 
     /**
